The node form picker fails silently. If the module list cannot be fetched, comes back in an unexpected shape, or is empty, the stack trace goes to the console and the user just sees empty combo boxes. If a module has no forms, OK gives the same generic "pick a module and a form" message, which points the user in the wrong direction. A failed module switch can also leave module changes dead for the rest of the dialog's life.

Every failure should tell the user what went wrong, and the dialog should stay usable afterwards. The picker is the only way to attach a form to a node.

Today every load path ends in `e.printStackTrace()`. The constructor runs `jbInit()` and `init(null, null)` inside one try, and its catch only prints. The dialog is still shown afterwards, with whatever the combos happen to hold. The module-change branch of `actionPerformed` also catches everything, empties `cbMainForm` and prints. The user is never told that anything failed. The only message they ever see is the generic one from OK: "请选择相关的应用模块和主表单才能继续。". That text asks them to choose something, even when nothing can be chosen.

Inside `init` there are three weak spots. First, the servlet reply is cast straight to `List`, so any other reply surfaces as a bare ClassCastException. Second, a null or empty list clears the form combo and returns quietly, so the user cannot tell "no modules configured" from "nothing happened". Third, each element is cast to `ResourceModel` inside the loop. That loop runs after `cbApplication.removeActionListener(this)`, and the listener is only re-added after the loop ends. If an element has the wrong type, init throws with the listener detached. The catch in `actionPerformed` does not reattach it, so later module changes are ignored without any sign. That is a real functional gap, not just a message problem.

I want a single failure handler that both the constructor and the module-change branch call. It prints the trace as now. It empties `cbMainForm` so OK cannot act on a half-loaded list. It removes and re-adds the module listener, so there is exactly one registration whether or not init got as far as detaching it. Finally it shows an error dialog with a short action phrase and the exception's message, or the class name if the message is empty. The constructor passes its `parent` frame, because the dialog is not visible yet. The module-change branch passes `this`.

I considered wrapping the filling loop in try/finally instead, so the listener comes back on any failure. That would mean re-indenting the whole loop for one guarantee. The failure handler already runs on every path that can leave the listener detached, so repairing it there is smaller and keeps the loop as it is.

In `init`, the reply is now held as an Object and type-checked. A non-null reply that is not a List throws an Exception naming its class. A null or empty list still clears the form combo, but it now throws with a plain explanation instead of returning. A wrong element is reported by its 1-based position and class before it is cast. All of these go through the handler. In the constructor they become a visible message rather than a silent empty dialog. On a module switch, the empty case still leaves the module combo, both id arrays and the listener as they were; the handler's remove-then-add leaves exactly one listener. I update the comments about the cast, the empty list and the detached listener so they stay true.

For OK I keep the original check and its text as the last resort. I put two more specific checks in front of it. With no modules in `cbApplication` at all, the user is told none are available. With a module selected and an empty form combo after a successful load, the message names the module and says it has no forms. The "after a successful load" part matters. The handler also empties the form combo, so without a distinction a failed load would be blamed on the module. A private `loadFailed` flag does this: the handler sets it, and init clears it just before the final `setSelectedIndex`. After a failure that leaves modules listed, OK falls back to the original generic message, and the error dialog has already explained why.

`getSelectData` indexes `FormPK` with `cbMainForm.getSelectedIndex()` directly. With no selection that is index -1, and if no module ever had forms `FormPK` is still null. The result is an ArrayIndexOutOfBoundsException or NullPointerException that says nothing useful. I check the index and the array first and throw an IllegalStateException saying no node form is selected. The one caller constructs the dialog, checks `isSelect`, and only then calls `getSelectData`. `isSelect` is set only when OK sees a selected form, so that caller still gets the same id as today.

Example one: the servlet returns a String instead of a list when the dialog is created. Today the constructor's catch prints a ClassCastException, and the user gets an empty picker with no explanation. With the new lines the user sees "初始化节点表单选择窗口失败：服务器返回的应用模块列表格式不正确：java.lang.String" over the parent frame. Then the empty picker appears, and OK says no modules are available, because `cbApplication` has no items.

Example two: three modules load fine, and the user switches to the second, which has no forms. Today the form combo ends up empty and OK says "请选择相关的应用模块和主表单才能继续。". Now OK says that the selected module, quoted by name, has no usable forms and another module should be chosen. A third case is a list whose third element is not a ResourceModel during a switch. Today the listener stays detached afterwards. Now the user is told which item is wrong, and switching modules again calls init again.

Edge cases to watch. The handler may run before `cbApplication` has any items, or before the listener was ever attached. Remove-then-add is harmless there. JComboBox fires action events from a snapshot of its listeners, so re-registering inside a combo event does not fire twice. An exception with a null message still produces readable text through its class name. All added user-facing text follows the file's Chinese labels, and the existing dialog title text is reused as the message dialog title.

A test should pin down several things. A non-list reply, a null reply and an empty list each produce one error dialog and leave `isSelect` false. After a failed switch, choosing another module calls init again. OK on a module without forms shows the module-specific message only when the last load succeeded. `getSelectData` with no selection throws IllegalStateException, and with a valid selection returns the same `FormPK` entry as before. One new import, `java.awt.Component`, is needed for the handler's parent parameter.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -65,6 +66,11 @@
 	 */
 	private String[] FormPK = null;
 	/**
+	 * True after a load failure until init next completes, so OK does not blame an empty form
+	 * combo on the selected module.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set to true only by OK with both a module and a form selected, and never set back, so
 	 * callers read it once the dialog has closed.
 	 */
@@ -76,12 +82,12 @@
 		super(parent);
 		try {
 			// Widgets are built first, then the list is loaded with no preselection, which shows
-			// the first module and its forms; any failure, including the servlet call, is only
-			// printed.
+			// the first module and its forms; any failure, including the servlet call, is printed
+			// and reported to the user before the dialog is shown.
 			jbInit();
 			init(null, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleLoadFailure(parent, "初始化节点表单选择窗口失败", e);
 		}
 	}
 
@@ -187,24 +193,35 @@
 		// strMainForm equal to its second form's id gives nSelect 2 and nSelectForm 1.
 		int nSelect = 0;
 		int nSelectForm=0;
-		// The reply is cast to List and each element is used as a ResourceModel whose forms come
-		// from getFormModel.
-		List list = (List) Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl
+		// The reply must be a List and each element a ResourceModel whose forms come from
+		// getFormModel; anything else is thrown as an exception naming what arrived.
+		Object reply = Studio.mainFrame.invokeServlet(Studio.mainFrame.ejburl
 				+ "?method=getResourceForm&param=" + Studio.mainFrame.orgid);
-		// An empty or missing list only clears the form combo; the module combo, both id arrays
-		// and the listener stay as they were.
+		if (reply != null && !(reply instanceof List)) {
+			cbMainForm.removeAllItems();
+			throw new Exception("服务器返回的应用模块列表格式不正确：" + reply.getClass().getName());
+		}
+		List list = (List) reply;
+		// An empty or missing list clears the form combo and is thrown as an exception; the
+		// module combo, both id arrays and the listener stay as they were.
 		if (list == null || list.size() == 0) {
 			cbMainForm.removeAllItems();
-			return;
+			throw new Exception("服务器没有返回任何应用模块，无法选择节点表单。");
 		}
 		// Adding items and setting the selection fire comboBoxChanged events that would re-enter
-		// actionPerformed and call init again, so the listener is detached until the end.
+		// actionPerformed and call init again, so the listener is detached until the end; if
+		// filling fails part way, handleLoadFailure attaches it again.
 		cbApplication.removeActionListener(this);
 		cbApplication.removeAllItems();		
 		cbMainForm.removeAllItems();
 		ResourcePK = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			ResourceModel model = (ResourceModel) list.get(i);
+			Object item = list.get(i);
+			if (!(item instanceof ResourceModel)) {
+				throw new Exception("应用模块列表第 " + (i + 1) + " 项不是应用模块："
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			ResourceModel model = (ResourceModel) item;
 			ResourcePK[i] = model.getId();
 			cbApplication.addItem(model.getName());
 			if (strApp != null && strApp.length() != 0) {
@@ -247,20 +264,34 @@
 				}
 			}
 		}
+		loadFailed = false;
 		cbApplication.setSelectedIndex(nSelect);
 		cbApplication.addActionListener(this);		
 	}
 
 	
 	/**
-	 * OK is refused with a message unless both combos have a selection; OK, cancel and close then
-	 * dispose. A module change calls init with the new module id and the id of the form still
-	 * selected from the old module, which is preselected only if the new module lists a form with
-	 * that id.
+	 * OK is refused with a message unless both combos have a selection; the message says whether
+	 * no module is available, the selected module has no forms, or a choice is still missing. OK,
+	 * cancel and close then dispose. A module change calls init with the new module id and the id
+	 * of the form still selected from the old module, which is preselected only if the new module
+	 * lists a form with that id; a failure while loading is reported to the user.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object src = event.getSource();
 		if (src == btnOK) {
+			if (cbApplication.getItemCount() == 0) {
+				JOptionPane.showMessageDialog(this, "没有可供选择的应用模块，请确认应用模块已正确配置后重试。",
+						"节点表单选择", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (!loadFailed && cbApplication.getSelectedIndex() != -1
+					&& cbMainForm.getItemCount() == 0) {
+				JOptionPane.showMessageDialog(this, "所选应用模块“" + cbApplication.getSelectedItem()
+						+ "”下没有可用的表单，请选择其他应用模块。", "节点表单选择",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if(cbApplication.getSelectedIndex()==-1||cbMainForm.getSelectedIndex()==-1){
 				JOptionPane.showMessageDialog(this, "请选择相关的应用模块和主表单才能继续。");
 				return;
@@ -284,19 +315,40 @@
 				}
 				init(strApp, strForm);
 			} catch (Exception ex) {
-				// Emptying the form combo on failure makes a later OK report the missing
-				// selection.
-				cbMainForm.removeAllItems();
-				ex.printStackTrace();
+				// The failure handler empties the form combo, so a later OK reports the missing
+				// selection, and tells the user why the forms could not be loaded.
+				handleLoadFailure(this, "加载所选应用模块的表单失败", ex);
 			}
 		}
 	}
 
 	// 得到当前选择的内容
 	public String getSelectData() {
-		// Needs a selected form, since index -1 throws ArrayIndexOutOfBoundsException; isSelect
-		// being true means a form was selected when OK was pressed.
-		return this.FormPK[cbMainForm.getSelectedIndex()];
+		// Needs a selected form; without one an IllegalStateException says so instead of an
+		// unexplained array or null pointer failure. isSelect being true means a form was
+		// selected when OK was pressed.
+		int index = cbMainForm.getSelectedIndex();
+		if (index == -1 || FormPK == null || index >= FormPK.length) {
+			throw new IllegalStateException("没有选择节点表单，无法取得表单编号。");
+		}
+		return this.FormPK[index];
+	}
+
+	// 加载失败时的处理
+	private void handleLoadFailure(Component parent, String action, Exception ex) {
+		// Prints the trace, empties the form combo so OK cannot use a half-loaded list, puts the
+		// module listener back in case init failed while it was detached, and shows the reason.
+		ex.printStackTrace();
+		loadFailed = true;
+		cbMainForm.removeAllItems();
+		cbApplication.removeActionListener(this);
+		cbApplication.addActionListener(this);
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, action + "：" + reason, "节点表单选择",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	void titlebarlabel_mouseDragged(MouseEvent e) {
